The module loopback test runs forever and only reports trouble as loose lines on standard error, mostly the bare "Pin state was never confirmed" followed by a letter, with no pin number. When a long run is left going, there is no way to tell how many checks failed, whether failures are getting rarer or more common from one pass to the next, or which input pin is the problem. After every full pass the test should print how many checks it made and how many failed, for that pass and since the start, broken down by input pin.

The test loops forever inside `while (true)`. Each pass walks a single active output up and down the eight pins eight times, clears the outputs once per walk, and then sets 500 random pins to random states. After every change it calls `waitForInputPinState` with a 250 limit, and when that returns false it prints one of the "Pin state was never confirmed" messages. Only the check after switching an output on during the downward walk names the output and the expected input. The rest only carry a letter that tells which phase of the loop failed.

That is enough to notice that something is wrong, but not enough to judge a run. The loop never ends, so nothing at the end summarises it, and the messages interleave with whatever the module code logs. To learn whether one pin is flaky, someone has to scroll through the error output and work backwards from the letter and the loop position to which pin was expected. Because the debounce filter time also changes while the test runs, it matters to see the failures per pass and not only as one long stream.

The answer is to count. I keep a check counter and a failure counter for the current pass, an array of failures indexed by the expected input pin, and running totals across passes. At every wait call I count one check, and on a false return I count one failure against the expected input pin. At the end of each pass, right after the random phase, I print one line with the pass number, the failures and checks for that pass, and the totals since the start, then one line per pass with the failure count for each input pin 1 to 8, both for that pass and overall.

I considered wrapping the wait and the counting in a small static helper. That would remove some repetition, but I would have to state the helper's throws clause. `waitForInputPinState` probably throws `NoSuchModuleException`, which `main` catches, and possibly `InterruptedException`, which `main` declares. I would have to guess that list exactly. Counting inline at each of the six wait sites keeps the present control flow, keeps the existing error messages word for word, and depends on nothing I have not seen called. I also considered adding the pin number to every error message, but that changes existing output text. A per-pin tally at the end of a pass answers the same question in one line, so I leave the messages as they are.

The per-pin arrays have nine slots so that the expected input pin, which runs from 1 to 8, can index them directly. Slot 0 is never used. The wait after `clearOutputs` always expects input 1 OFF, so its failure goes to slot 1. Every other site already has `expRes` in scope, computed with the same wrap where output 8 maps to input 1. The per-pass counters and the per-pass array are declared inside the `while` body next to `delay`, so they start fresh on each pass. The totals and the pass number are declared before the `try`, so they survive across passes.

The number of checks in a pass can be worked out from the loops. For one value of `j`, the upward walk makes 7 switch-off checks (i from 2 to 8) and 8 switch-on checks. The clear adds 1 check. The downward walk makes 7 switch-off checks (i from 7 down to 1) and 8 switch-on checks. That is 31 per `j`, so 248 for the eight values of `j`. The random phase adds 500 checks. So every pass should report 748 checks, and the running total should grow by exactly 748 each pass. A quick manual run against the module can confirm that figure, and it is the number any later automated check should fix in place. A pass where every wait succeeds must print 0 failures and all zeros per pin.

Here is an example. Suppose input 4 never goes high. Today, in each of the eight walks, the upward walk prints "Pin state was never confirmedB" at i = 3. The downward walk prints the message naming output 3 and expected input 4. The random phase prints an unknown number of "confirmedF" lines, roughly one for every random ON written to pin 3, and nothing ties those lines to pin 4. With the counters, the per-pin line for that pass shows at least 16 failures under 4 and zero under the other pins, as long as the rest of the wiring is sound. The failure count is that figure plus however many random ON states were written to pin 3.

Second example: a healthy module whose inputs respond slowly only while the filter time is high. The per-pass failure counts stay near zero, and any failures show up spread evenly over the pins. That points to timing rather than wiring, which the present output cannot show.

The totals are plain `int`s. At 748 checks per pass, they stay far below overflow for any run anyone would leave going. The summary goes to standard output with `System.out.println`, like the other progress messages in `main`. The unchanged error lines keep going to standard error. `ModuleToolsTest` runs `IOModuleTest3::main` through its `run` helper. The signature and exceptions of `main` do not change, so that call compiles and behaves as before, apart from the extra lines on standard output.

The header comment describes what the test does each pass, so I add a sentence there about the per-pass summary, so that it stays a complete description. The comments about `delay` and the filter-time schedule are not affected by the counting, so I leave them alone.

@@ -3,7 +3,8 @@
  * sending CAN messages directly. Once the modules report ready, it repeatedly walks a single
  * active output up and down the eight pins, then sets 500 random pins to random states. After each
  * change it waits up to 250 for the input one pin higher (8 wraps to 1) to match. The debounce
- * filter time is changed as the test runs.
+ * filter time is changed as the test runs. After each full pass it prints how many checks were
+ * made and how many failed, for the pass and since the start, and the failures per input pin.
  */
 package se.obvano.jfs.sandbox.FuelNetBridgeTest;
 
@@ -55,9 +56,19 @@
 		Thread.sleep(200);
 		final int moduleId = 3;
 		final Random random = new Random();
+		int pass = 0;
+		int totalChecks = 0;
+		int totalFailures = 0;
+		// Failures since the start, counted per expected input pin and indexed 1 to 8
+		final int[] totalPinFailures = new int[9];
 		try {
 			while (true) {
 				int delay = 100;
+				pass++;
+				int checks = 0;
+				int failures = 0;
+				// Failures in this pass, counted per expected input pin and indexed 1 to 8
+				final int[] pinFailures = new int[9];
 				
 				if(delay > 5) {
 					// delay starts at 100 on every pass and steps down by one per setting while it
@@ -74,14 +85,20 @@
 							int pin = i - 1;
 							io.setOutputPinState(moduleId, pin, OnOff.OFF);
 							int expRes = pin == 8 ? 1 : pin + 1;
+							checks++;
 							if(!io.waitForInputPinState(moduleId, expRes, OnOff.OFF, 250)) {
+								failures++;
+								pinFailures[expRes]++;
 								System.err.println("Pin state was never confirmedA");
 							}
 						}
 						
 						io.setOutputPinState(moduleId, i, OnOff.ON);
 						int expRes = i == 8 ? 1 : i + 1;
+						checks++;
 						if(!io.waitForInputPinState(moduleId, expRes, OnOff.ON, 250)) {
+							failures++;
+							pinFailures[expRes]++;
 							System.err.println("Pin state was never confirmedB");
 						}
 
@@ -91,7 +108,10 @@
 					}
 					
 					io.clearOutputs(moduleId);
+					checks++;
 					if(!io.waitForInputPinState(moduleId, 1, OnOff.OFF, 250)) {
+						failures++;
+						pinFailures[1]++;
 						System.err.println("Pin state was never confirmedC");
 					}
 
@@ -101,14 +121,20 @@
 							final int pin = i + 1;
 							io.setOutputPinState(moduleId, pin, OnOff.OFF);
 							final int expRes = pin == 8 ? 1 : pin + 1;
+							checks++;
 							if(!io.waitForInputPinState(moduleId, expRes, OnOff.OFF, 250)) {
+								failures++;
+								pinFailures[expRes]++;
 								System.err.println("Pin state was never confirmedD");
 							}
 						}
 
 						io.setOutputPinState(moduleId, i, OnOff.ON);
 						int expRes = i == 8 ? 1 : i + 1;
+						checks++;
 						if(!io.waitForInputPinState(moduleId, expRes, OnOff.ON, 250)) {
+							failures++;
+							pinFailures[expRes]++;
 							System.err.println("Pin state was never confirmed for output " + i + ", expected " + expRes);
 						}
 						
@@ -135,10 +161,26 @@
 
 					io.setOutputPinState(moduleId, pin, state);
 
+					checks++;
 					if (!io.waitForInputPinState(moduleId, expRes, state, 250)) {
+						failures++;
+						pinFailures[expRes]++;
 						System.err.println("Pin state was never confirmedF");
 					}
 				}
+
+				// Summary of this pass and of the whole run so far
+				totalChecks += checks;
+				totalFailures += failures;
+				System.out.println("Pass " + pass + ": " + failures + " of " + checks + " checks failed ("
+						+ totalFailures + " of " + totalChecks + " since start)");
+				final StringBuilder perPin = new StringBuilder("Failures per input pin, this pass (since start):");
+				for (int p = 1; p <= 8; p++) {
+					totalPinFailures[p] += pinFailures[p];
+					perPin.append(' ').append(p).append('=').append(pinFailures[p])
+							.append('(').append(totalPinFailures[p]).append(')');
+				}
+				System.out.println(perPin);
 			}
 		} catch (NoSuchModuleException e) {
 			e.printStackTrace();
